The response body conversion in `DeviceCompat` covers too few types. It can close the body, read a boolean or parse a `Long`, and nothing else. An endpoint that answers with plain text, a decimal number or a single character cannot be read at all, and a caller that needs an `Int` gets a `Long`. Provide ready-made converters for `String`, `Int`, `Short`, `Byte`, `Float`, `Double` and `Char`. Text that does not fit the integer type, or is not exactly one character for `Char`, must fail rather than be cut. The numbered presets that exist today must keep their results.

`convert` chooses its behaviour from `level`. One branch closes the body and returns `Unit`, level 15 turns the text into a `Boolean`, and the `else` branch parses the text with `toLong`. So every level outside those two gives a `Long` or throws, and no level returns the text itself, a fraction or a narrower integer type.

The need shows with two small bodies. For a body holding "3.75", a level such as 16 reaches `toLong`, which throws `NumberFormatException`, and level 15 gives `false`, which says nothing about the number. For a body holding "42", level 16 gives the `Long` 42. Since `convert` returns `Any?`, that value arrives boxed, and a caller that casts it to `Int` fails with `ClassCastException`. The caller has to know that it receives a `Long` and narrow it afterwards, with its own range check.

The class already has a pattern for this: a level with a branch in `convert`, plus a named preset such as `BOOLEAN_CONVERTER`. I follow that pattern with seven more presets, from `STRING_CONVERTER` to `CHAR_CONVERTER`. With them, "3.75" read through `DOUBLE_CONVERTER` gives the `Double` 3.75, and "42" read through `INT_CONVERTER` gives a real `Int`. I could write a separate converter class for each type instead, but then `Boolean` and `Long` would live in `convert` while the other scalars lived elsewhere, and a reader would have to search two places for one idea.

The choice of numbers needs care, because `else` gives every unused level a meaning: it parses a `Long`. Any number that I claim stops doing that. The presets around `BOOLEAN_CONVERTER` run up to 18, and `toString` also knows level 25, so a small free number could already be in use by code that constructs its own instance. I take 101 to 107, which are well clear of those. A `DeviceCompat(101)` built by hand would now return text instead of a `Long`. I think such a use is unlikely, but a search for constructor calls with these numbers is still worth doing.

I leave `else` as it is. `Long` is what all remaining levels return, and narrowing that default to one explicit level would break any of them that is used as a converter. The boolean branch and the closing branch also keep their code, so the existing numbered presets behave as before.

For the integer types I rely on `toInt`, `toShort` and `toByte` from the standard library. They throw `NumberFormatException` for text that is not a number, as `toLong` does, and also for a number outside the range of the type. A body of "300" therefore fails through `BYTE_CONVERTER` and gives 300 through `SHORT_CONVERTER`. Parsing a `Long` first and then calling `toByte` on it would silently turn 300 into 44, which is exactly the kind of cut value that the converters must not return.

`Float` and `Double` follow different rules, and I want the comment on `convert` to say so. A magnitude too large for the type does not fail but becomes infinite, so "1e40" through `FLOAT_CONVERTER` gives positive infinity, while `DOUBLE_CONVERTER` holds the value. These parsers also ignore surrounding whitespace, whereas the integer parsers reject it: "42" followed by a newline throws for `Int`, just as it does for `Long` at present. I keep the standard behaviour in both cases, because trimming only in the new integer branches would make them disagree with `toLong`.

`Char` has no parser that fits. Taking the first character would hide a wrong response, and `single()` throws different exception types for an empty text and for a text that is too long. A small private function, `singleChar`, checks the length with `require` and reports the length it found. Its `IllegalArgumentException` is the supertype of `NumberFormatException`, so one catch clause covers every text that a scalar branch rejects. The text "A" gives 'A', while an empty body and "AB" both fail. A symbol outside the basic plane, such as most emoji, takes two `Char` values and is therefore rejected too, which is correct because one `Char` cannot hold it.

Three comments have to follow the code. The description above the companion lists what the levels do, the comment on `convert` says which levels parse what, and the file's opening comment should mention the range of converters. Without the new text, the first two would still suggest that a level like 102 falls through to `toLong`.

Tests should check the runtime type as well as the value, since an `Int` and a `Long` of 42 print the same. They should pin "42" through each number preset, "300" for `Byte` and `Short`, "3.75" for `Double`, unchanged text with its whitespace for `String`, and the lengths zero, one and two for `Char`. One more case should confirm that level 16 still returns a `Long` and that `BOOLEAN_CONVERTER` still accepts "TRUE".

@@ -5,7 +5,8 @@
  * visibleBounds reads the window bounds from Configuration.windowConfiguration by reflection,
  * falls back to the display's rect size, and then widens the rectangle over the navigation bar and
  * the display cutout insets. Other members slice bytes, pack a scaled float into a long, build
- * flexible types and run collected suspend blocks while keeping every failure.
+ * flexible types and run collected suspend blocks while keeping every failure. The converter
+ * presets turn a response body into Unit, Boolean, String, Char or a number type.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
     BodyConverter,
     ContextMarker {
     /**
-     * Each level selects a branch in convert and toString: 3 closes a body, 15 parses a boolean
-     * and 12 gives a fixed toString text; levels without a branch take the defaults.
+     * Each level selects a branch in convert and toString: 3 closes a body, 15 parses a boolean,
+     * 101 to 107 read further scalar types and 12 gives a fixed toString text; levels without a
+     * branch take the defaults.
      */
     companion object {
         @JvmField val KIND_1 = DeviceCompat(1)
@@ -62,6 +64,15 @@
         @JvmField val KIND_16 = DeviceCompat(16)
         @JvmField val KIND_17 = DeviceCompat(17)
         @JvmField val KIND_18 = DeviceCompat(18)
+        // The further scalar converters start at 101, clear of the lower levels, because every
+        // level without a branch in convert already means "parse a Long".
+        @JvmField val STRING_CONVERTER = DeviceCompat(101)
+        @JvmField val INT_CONVERTER = DeviceCompat(102)
+        @JvmField val SHORT_CONVERTER = DeviceCompat(103)
+        @JvmField val BYTE_CONVERTER = DeviceCompat(104)
+        @JvmField val FLOAT_CONVERTER = DeviceCompat(105)
+        @JvmField val DOUBLE_CONVERTER = DeviceCompat(106)
+        @JvmField val CHAR_CONVERTER = DeviceCompat(107)
         @JvmField val CALLBACK_8 = IndexedCallback(8)
         @JvmField val CALLBACK_9 = IndexedCallback(9)
         @JvmField val CALLBACK_21 = IndexedCallback(21)
@@ -334,8 +345,15 @@
 
     /**
      * Every branch casts value to ResponseBody. Level 15 gives true only for the text "true" in
-     * any letter case, and the other levels without a branch parse the text with toLong, which
-     * throws NumberFormatException on non-numeric text.
+     * any letter case, and level 101 returns the text unchanged.
+     *
+     * Levels 102 to 104 parse an Int, Short or Byte and throw NumberFormatException on non-numeric
+     * text and on a number outside the range of the type. Levels 105 and 106 parse a Float or
+     * Double; they throw the same exception on non-numeric text, but a number too large for the
+     * type becomes infinite. Level 107 gives the only character of the text.
+     *
+     * The levels without a branch parse the text with toLong, which throws NumberFormatException
+     * on non-numeric text.
      */
     override fun convert(value: Any?): Any? =
         when (level) {
@@ -344,8 +362,26 @@
                 Unit
             }
             15 -> (value as ResponseBody).string().toBoolean()
+            101 -> (value as ResponseBody).string()
+            102 -> (value as ResponseBody).string().toInt()
+            103 -> (value as ResponseBody).string().toShort()
+            104 -> (value as ResponseBody).string().toByte()
+            105 -> (value as ResponseBody).string().toFloat()
+            106 -> (value as ResponseBody).string().toDouble()
+            107 -> singleChar((value as ResponseBody).string())
             else -> (value as ResponseBody).string().toLong()
         }
+
+    /**
+     * Throws IllegalArgumentException, the supertype of NumberFormatException, unless the text is
+     * exactly one Char long; a symbol stored as a surrogate pair has length 2 and is rejected.
+     */
+    private fun singleChar(text: String): Char {
+        require(text.length == 1) {
+            "Expected a body of length 1 for Char conversion but was ${text.length}"
+        }
+        return text[0]
+    }
 
     /**
      * Levels 12 and 25 return fixed names; every other level uses the default class-name-and-hash
